BleDataDispatcher.dispatch runs for every characteristic notification from every connected sensor, yet each call creates a short-lived object just to walk the converters and asks the client for its type twice. Make routing a notification allocation-free, with converter order, type mapping and failure behaviour unchanged.

dispatch sits on the path of each notified characteristic, so small costs there repeat for as long as sensors are streaming. Today it calls gattClient.getType() once to seed type and again for the comparison with 19. It then walks converterList with a for-each loop, which asks the list for a fresh iterator every time. The callers I know of register heart rate, cadence and radar converters, so most lists probably hold one or two entries, and the iterator is created to reach very few elements.

I read the type once, fold 6 and 19 into 2 in a single condition, and walk the list by index. The lists are probably ArrayLists, given the import, so get(i) is cheap. Copying the converters into an array before each walk would only swap one allocation for another. Running converters in parallel could save more, but the same heart rate converter is registered for types 16, 30 and 34, and nothing tells me it tolerates that.

The iterator does one useful thing: it fails with ConcurrentModificationException when a converter adds or removes entries in the list being walked. A plain index loop would silently skip entries, or never end if a converter kept registering itself. So I remember the starting size and throw the same exception when it differs, and I use a not-equal loop condition because that is how the ArrayList iterator decides whether to continue. The one gap is a converter that adds and removes an equal number of entries within a single call, which goes unnoticed; I accept that.

For a client of type 19 with one converter under type 2, the present code makes two getType() calls and one iterator; the new code makes one call and no iterator, and the same converter runs. Type 3 still looks up 3. A test should pin down the mapping of 6 and 19, the registration order with two converters, and the exception when a sole converter removes itself during convert.

@@ -14,6 +14,7 @@
 import im.xingzhe.lib.devices.core.ble.IGattClient;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class BleDataDispatcher {
@@ -89,16 +90,19 @@
         }
         // types 6 and 19 are handled by the converters registered for type 2
         int type = gattClient.getType();
-        if (type == 6) {
-            type = 2;
-        }
-        if (gattClient.getType() == 19) {
+        if (type == 6 || type == 19) {
             type = 2;
         }
         List<CharacteristicConverter> converterList = mDataConverterSet.get(type);
         if (converterList != null) {
-            for (CharacteristicConverter converter : converterList) {
-                converter.convert(gattClient, characteristic);
+            // walked by index: this runs for every notification, so no iterator is allocated;
+            // the size check still fails fast when a converter changes the list during the walk
+            int size = converterList.size();
+            for (int i = 0; i != converterList.size(); i++) {
+                if (converterList.size() != size) {
+                    throw new ConcurrentModificationException();
+                }
+                converterList.get(i).convert(gattClient, characteristic);
             }
         }
     }
